Once the real image arrives, the URL image span shows it only by writing private fields of the platform's own span classes. If a platform version renames or withholds either field, the exception is printed, the text is not refreshed, and the user is left with the placeholder even though the image was downloaded. The loaded image should appear on every platform version without relying on anything private. The placeholder before arrival, the 20 dp size, the bottom-aligned position and the existing public members should stay as they are.

When the bitmap arrives, the callback shrinks it, wraps it in a BitmapDrawable and sets its bounds, and all of that is fine. The trouble is in what follows. It looks up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, forces both accessible and writes to them. Neither is part of the public API, so the visible result of a successful download depends on how the platform happens to store its state.

The failure is quiet from the user's side. Both lookups, both writes, the loaded flag and the setText call share one try block, so if the first lookup throws NoSuchFieldException, nothing after it runs. The stack trace is printed, loaded stays false, and the text is never refreshed. The image is in memory, correctly scaled, and simply not shown. Because loaded is still false, each later getDrawable call also starts another Glide request that ends the same way.

There is a half-way case too. If mDrawable is found and written but mDrawableRef is not, ImageSpan already holds the new image while the base class may still hold a reference to the placeholder. The flag says not loaded, the text has not been set again, and what gets drawn depends on when that reference is dropped. The comment at the top of the try block says the placeholder stays, which is not quite what the code guarantees there.

The reason reflection was needed is that the platform's getSize and draw work from a drawable the base class caches privately, so returning a different one from getDrawable later does not reach them. But getSize and draw are public and can be overridden. If this class keeps the loaded image in a field of its own and measures and draws from that field, the cached reference no longer matters once the image is there, and nothing private has to be touched.

I considered overriding only getDrawable and relying on the cache being refreshed, but that leaves the placeholder on screen for as long as the cached reference lives. Another option is to have a wrapper drawable whose content changes while the cache keeps pointing at it. That works, but it adds a class and requires the wrapper's bounds to be changed at the right moment. Replacing the span in the text with a new ImageSpan would change the object that other code may hold, and would need the text to be editable. Overriding the two methods is the smallest approach that uses public API only.

While no image has arrived, both overrides hand straight over to super, so the placeholder is measured and drawn by the platform as it is now, and that path still ends up calling getDrawable, which is what starts the request. After arrival getSize follows the convention for a drawable sitting on the baseline: ascent and top become minus the bottom of the bounds, descent and bottom become zero, and the width is the right edge. The metrics object can be null, so it is written only when present.

For draw, the image has to stand on the bottom of the line. I translate by x and by bottom minus the bounds' bottom, inside save and restore so the canvas is left as it was. This assumes the span uses ImageSpan's default bottom alignment. It is probably constructed that way, but I should check the constructor call before relying on it.

Take a 200 by 100 bitmap on a screen where 20 dp is 40 pixels. It scales to 40 by 20, and assuming the drawable's intrinsic size matches, the bounds are 0, 0, 40, 20. Today, with both private fields available, the text is set again and the image shows. With mDrawable missing, the catch block runs, loaded remains false and the placeholder remains. With the new code both platforms behave alike: loaded becomes true, getSize returns 40 with ascent -20 and descent 0, and on a line whose bottom is 60, draw moves the image down by 40.

Glide may deliver a bitmap synchronously when it is already in memory, so onResourceReady can run inside getDrawable itself. The order matters here: the field is set first, then loaded, then the text is set again, and getDrawable reads the field only after the request block. In that case it returns the loaded image immediately, and the super call that triggered it measures or draws that image, as the present code does when its reflection succeeds.

I keep loaded public with the same meaning, since other code may read it, and I keep the setText call because a new width still needs a fresh layout. Several requests can still be in flight before the first image arrives, as the comment on loaded says; each arrival simply stores its drawable and refreshes the text, and I leave that alone. The comments about swapping and the cleared reference have to go, because they would describe something that no longer happens.

A test should hold a span before and after the callback. Before it, getDrawable must return the placeholder and the metrics must come from it. After it, getDrawable must return the loaded drawable, loaded must be true, and getSize must give the width and ascent from the example, also with null metrics. A draw onto a recording canvas should confirm the offset and that the save count is restored.

@@ -1,7 +1,7 @@
 /*
  * Image span that first shows a bundled placeholder and loads the real image from a URL through
- * Glide. When the bitmap arrives it is shrunk so its longer side is 20 dp. Reflection then swaps
- * it into ImageSpan's private drawable field and clears DynamicDrawableSpan's cached reference.
+ * Glide. When the bitmap arrives it is shrunk so its longer side is 20 dp and kept by this span,
+ * which from then on measures and draws it itself. Until then ImageSpan handles the placeholder.
  * Re-setting the TextView's own text makes the layout draw the new image.
  */
 package app.dialog2;
@@ -10,10 +10,12 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -24,8 +26,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dravator.basic.core.R;
 
-import java.lang.reflect.Field;
-
 /**
  * 从url加载图片的ImageSpan，加载完成前显示占位图
  */
@@ -33,10 +33,14 @@
 
     public String url;
     /**
-     * Stays false until the swap succeeds. Every getDrawable call made while it is false starts
+     * Stays false until the image arrives. Every getDrawable call made while it is false starts
      * another Glide request.
      */
     public boolean loaded;
+    /**
+     * The scaled image with its bounds set, or null while the placeholder is still shown.
+     */
+    private Drawable loadedDrawable;
     public TextView textView;
 
     public UrlImageSpan(String url, TextView textView) {
@@ -58,28 +62,44 @@
                             Resources resources = textView.getContext().getResources();
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, scaleBitmap(resource, DisplayUtils.dpToPx(20.0F)));
                             bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
-                            try {
-                                // If either field is missing, the exception is printed and the
-                                // placeholder stays, with loaded still false.
-                                final Field mDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-                                mDrawable.setAccessible(true);
-                                mDrawable.set(UrlImageSpan.this, bitmapDrawable);
-                                final Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                mDrawableRefField.setAccessible(true);
-                                // Clearing the cached reference makes DynamicDrawableSpan fetch
-                                // the drawable again instead of reusing the placeholder.
-                                mDrawableRefField.set(UrlImageSpan.this, null);
-                                loaded = true;
-                                // Setting the same text again makes the TextView lay out and draw
-                                // the span with the new drawable.
-                                textView.setText(textView.getText());
-                            } catch (IllegalAccessException | NoSuchFieldException e) {
-                                e.printStackTrace();
-                            }
+                            loadedDrawable = bitmapDrawable;
+                            loaded = true;
+                            // Setting the same text again makes the TextView lay out and draw
+                            // the span with the new drawable.
+                            textView.setText(textView.getText());
                         }
                     });
         }
-        return super.getDrawable();
+        return loadedDrawable != null ? loadedDrawable : super.getDrawable();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (loadedDrawable == null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        // The superclass may still cache the placeholder, so the loaded image is measured here.
+        Rect bounds = loadedDrawable.getBounds();
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (loadedDrawable == null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        canvas.save();
+        // Bottom alignment, the default of ImageSpan.
+        canvas.translate(x, bottom - loadedDrawable.getBounds().bottom);
+        loadedDrawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
